Redefining the bounds on a checker that already holds a volume is not all-or-nothing. setBounds overwrites the centre, altitude reference, distance and footprint one at a time while contains keeps answering. If a later step throws, or a check runs meanwhile, a point is judged against a volume that is partly old and partly new and that nobody ever defined. Each containment check should use one complete volume. A redefinition that fails should leave the previous volume in force, or none if there was none. Results for completed bounds, log texts and existing method signatures should stay as they are.

The checker keeps its volume in five separate mutable fields: centrePoint, distance, startCorners, boundaryPoints and altitudeReference. A sixth field, boundsSet, tells contains whether they may be trusted. setBounds fills the five in order and sets the flag last, and its closing comment says this keeps contains false until every field is filled.

That reasoning holds only for the first call. Nothing in setBounds clears boundsSet on entry, so on a second call the flag is already true while the fields are being replaced. From the first assignment to centrePoint until the new ring is stored, contains passes its guard and works with a mixture.

The mixture matters because the two halves of contains draw on different fields. The horizontal test reads only boundaryPoints, which is assigned last. The altitude test reads centrePoint, startCorners, distance and altitudeReference, which are assigned earlier. So the usual broken state is an old ring combined with new altitude limits, and the answer fits neither volume.

There are two ways into that state. One is a thread calling contains while another is inside setBounds; whether the program does this still has to be checked, but a containment test fed by position updates probably makes it possible. The other needs no threads at all: any exception after the first assignment leaves the mixture in place until a later setBounds call completes. setBounds calls toAglPoint, distance3d and getFootprint twice, all after centrePoint is overwritten. The AGL conversion probably depends on terrain data being available, so it is a believable place to fail.

Take a concrete case. Volume A is in force, and for a point above its middle the limits work out at 10 and 50. Someone redefines the checker to volume B elsewhere, whose limits would come out at 110 and 150, and building the end footprint throws. Today centrePoint, altitudeReference, distance and startCorners belong to B, while boundaryPoints is still A's ring and boundsSet is still true. A point inside A's ring at altitude 30 passes the ring test, then is measured against limits projected from B's corners, and 30 lies below 110. contains returns false, although A is the last volume that was ever completely defined. With the new code the failed call stores nothing, the limits remain 10 and 50, and contains returns true.

A second case shows the altitude reference going astray. Volume A uses HAE with limits near 210 and 250, over terrain at about 200. A redefinition starts from an AGL centre, and converting the HAE end centre throws. At that moment only centrePoint and altitudeReference have been replaced. A later HAE point at 230 now satisfies the condition for conversion, because altitudeReference reads AGL, so roughly 30 is compared with limits seeded from HAE corners, and the point is refused. Under the new code the reference is still HAE, the conversion does not happen, and 230 is compared as given.

The cheapest remedy would be to set boundsSet to false at the top of setBounds. I reject it because a failed redefinition would then throw away a good volume and make the checker answer false for everything. It also does not help a reader on another thread that has already passed the guard, and a plain boolean gives no promise about when other threads see the remaining fields.

Making contains and setBounds synchronized would deal with the threads but not with the exception, since a lock does not roll assignments back. It would also make every containment check wait for footprint building and a possible elevation lookup. I prefer to compute everything into locals and publish the result once.

So the five values move into a small private holder with final fields, and the checker keeps one volatile reference to it. A null reference takes over the meaning of boundsSet being false, so the flag goes. setBounds works entirely with local variables and assigns the reference as its very last action. An exception anywhere before that leaves the old reference alone, and a reader sees either the previous holder or the finished new one. If two redefinitions overlap, the one that assigns last wins as a whole.

Swapping one reference is not enough if the reading side fetches it repeatedly. contains therefore reads it once into a local and hands that same volume to the ring test and to the altitude test. The helpers below, getMinAltitude, getMaxAltitude and calculateAltitude, take the volume as an argument, so the lower and upper limits cannot come from different redefinitions either. toGeoPoint only needs the centre, so it receives just that.

isInsideBounds and isAltitudeInRange are protected and marked for testing, so their one-argument forms have to stay. They become thin entries that read the volume in force and pass it to private overloads. Before any setBounds, isInsideBounds today hands a null ring to the polygon test, and a test with a stubbed polygon could rely on that, so I keep passing null there. isAltitudeInRange fails on a null centre in that state today and still fails with a null pointer. One consequence deserves checking: contains now goes to the private overloads, so a test that stubs or overrides the protected methods in order to steer contains would no longer have that effect.

For bounds that are set successfully and used from one thread, I expect no difference. The order of work inside setBounds is the same: default the centre's altitude, read its reference, convert and default the end centre, log, compute the distance, then build the start and end footprints. The debug line prints the same values with the same text, only taken from locals. The calls to offsetWithAltitude get the same four arguments, and the ring handed to the polygon test is still what buildBoundary returns.

The holder's fields are final, but the ring is an array, and an array's contents can be altered by whoever holds it. Only the polygon test receives it, as it does now, and a containment test has no reason to write to it, so I do not copy it on each check. The comments attached to the old fields move along with them, and the remark in calculateAltitude about fields being null until setBounds has run goes, because the method no longer reads any such field.

A test should set volume A, then call setBounds for B with a FootprintUtils stub that throws on its second getFootprint call, and assert that a point within A is still contained and a point within B is not. A companion test makes the very first setBounds throw and expects contains to return false. For the threading side, a polygon stub that calls setBounds for B from inside containsPoint pins the behaviour without real threads: the altitude half of that same check must still use A's limits, and the next contains must use B's.

@@ -35,28 +35,45 @@
     private final ElevationHelper elevationSource;
     private final Logger2 logger;
     /**
-     * Stays false until setBounds has assigned every field below, so contains never reads unset
-     * bounds.
-     */
-    private boolean boundsSet;
-
-    private GeoPoint centrePoint; //centre of start polygon
-    private double distance;  //distance between the start and end centre points
-    /**
-     * Footprint of the start face; its north-west and north-east corner altitudes seed the lower
-     * and upper altitude limits.
-     */
-    private GeoFootprint startCorners;
-    /**
-     * Closed ring of five points whose first and last entries are the same corner, as built by
-     * buildBoundary.
-     */
-    private GeoPoint[] boundaryPoints;
-    /**
-     * Copied from the start face centre; when it is AGL, HAE inputs are converted to AGL before
-     * use.
-     */
-    private GeoPoint.AltitudeReference altitudeReference;
+     * The volume in force, or null until setBounds has completed once. Only ever swapped as a
+     * whole, so every value read through one reference comes from the same setBounds call.
+     */
+    private volatile Bounds bounds;
+
+    /**
+     * Everything one setBounds call works out; never changed once built.
+     */
+    private static final class Bounds {
+        final GeoPoint centrePoint; //centre of start polygon
+        final double distance;  //distance between the start and end centre points
+        /**
+         * Footprint of the start face; its north-west and north-east corner altitudes seed the
+         * lower and upper altitude limits.
+         */
+        final GeoFootprint startCorners;
+        /**
+         * Closed ring of five points whose first and last entries are the same corner, as built by
+         * buildBoundary.
+         */
+        final GeoPoint[] boundaryPoints;
+        /**
+         * Copied from the start face centre; when it is AGL, HAE inputs are converted to AGL
+         * before use.
+         */
+        final GeoPoint.AltitudeReference altitudeReference;
+
+        Bounds(GeoPoint centrePoint,
+               GeoPoint.AltitudeReference altitudeReference,
+               double distance,
+               GeoFootprint startCorners,
+               GeoPoint[] boundaryPoints) {
+            this.centrePoint = centrePoint;
+            this.altitudeReference = altitudeReference;
+            this.distance = distance;
+            this.startCorners = startCorners;
+            this.boundaryPoints = boundaryPoints;
+        }
+    }
 
     public BoundsChecker(String label,
                          GeoCalculator geoCalculator,
@@ -67,7 +84,6 @@
         this.polygon = polygon;
         this.elevationSource = elevationSource;
         this.logger = logger;
-        this.boundsSet = false;
     }
 
     /**
@@ -79,18 +95,20 @@
 
     /**
      * @param mapPointMatch point to be tested with.
+     * @param current volume to take the limit from.
      * @return minimum altitude allowed at the point.
      */
-    private double getMinAltitude(GeoPoint mapPointMatch) {
-        return calculateAltitude(mapPointMatch, AltitudeMode.CALCULATE_MIN_ALTITUDE);
+    private double getMinAltitude(GeoPoint mapPointMatch, Bounds current) {
+        return calculateAltitude(mapPointMatch, current, AltitudeMode.CALCULATE_MIN_ALTITUDE);
     }
 
     /**
      * @param mapPointMatch point to be tested with.
+     * @param current volume to take the limit from.
      * @return maximum altitude allowed at the point.
      */
-    private double getMaxAltitude(final GeoPoint mapPointMatch) {
-        return calculateAltitude(mapPointMatch, AltitudeMode.CALCULATE_MAX_ALTITUDE);
+    private double getMaxAltitude(final GeoPoint mapPointMatch, Bounds current) {
+        return calculateAltitude(mapPointMatch, current, AltitudeMode.CALCULATE_MAX_ALTITUDE);
     }
 
 
@@ -99,28 +117,29 @@
      * centre point to the supplied point, and returns the resulting altitude.
      *
      * @param mapMatchPoint the map point match.
+     * @param current the volume whose start face is projected from.
      * @param mode the mode to be used.
      * @return the calculated altitude
      */
-    private double calculateAltitude(GeoPoint mapMatchPoint, AltitudeMode mode) {
-
+    private double calculateAltitude(GeoPoint mapMatchPoint, Bounds current, AltitudeMode mode) {
+
+        final GeoPoint centrePoint = current.centrePoint;
         // Horizontal distance and bearing from the start centre to the tested point, so each limit
-        // depends on where the point lies between the faces; needs setBounds to have run, since
-        // centrePoint and startCorners are null until then.
+        // depends on where the point lies between the faces.
         double slopeDistance = centrePoint.distanceTo(mapMatchPoint);
         double slopeBearing = centrePoint.bearingTo(mapMatchPoint);
 
         GeoPoint sourceCornerWithAltitudeError;
         switch (mode) {
             case CALCULATE_MIN_ALTITUDE:
-                double bottomNWAltitude = startCorners.getNorthWest().getAltitude();
+                double bottomNWAltitude = current.startCorners.getNorthWest().getAltitude();
                 // Only the corner's altitude is used; it is placed at the centre's latitude and
                 // longitude so the offset starts from the start face centre.
-                sourceCornerWithAltitudeError = toGeoPoint(bottomNWAltitude);
+                sourceCornerWithAltitudeError = toGeoPoint(centrePoint, bottomNWAltitude);
                 break;
             case CALCULATE_MAX_ALTITUDE:
-                double bottomNEAltitude = startCorners.getNorthEast().getAltitude();
-                sourceCornerWithAltitudeError = toGeoPoint(bottomNEAltitude);
+                double bottomNEAltitude = current.startCorners.getNorthEast().getAltitude();
+                sourceCornerWithAltitudeError = toGeoPoint(centrePoint, bottomNEAltitude);
                 break;
             default:
                 // With only two modes this branch is never taken.
@@ -129,11 +148,11 @@
 
         return geoCalculator.offsetWithAltitude(sourceCornerWithAltitudeError,
                 slopeDistance,
-                distance,
+                current.distance,
                 slopeBearing).getAltitude();
     }
 
-    private GeoPoint toGeoPoint(final double altitude) {
+    private GeoPoint toGeoPoint(final GeoPoint centrePoint, final double altitude) {
         return new GeoPoint(centrePoint.getLatitude(),
                 centrePoint.getLongitude(),
                 altitude,
@@ -173,20 +192,28 @@
     }
 
     public boolean contains(GeoPoint point) {
-        if (!boundsSet) {
+        // Read once, so both tests below judge the point against the same volume even if setBounds
+        // runs in between.
+        final Bounds current = bounds;
+        if (current == null) {
             logger.logDebug(LOG_TAG, "[" + label + "] Bounds not defined, returning false");
             return false;
         }
         // Short-circuits, so the altitude limits are computed only for points inside the
         // horizontal ring.
-        return isInsideBounds(point)
-                && isAltitudeInRange(point);
+        return isInsideBounds(point, current.boundaryPoints)
+                && isAltitudeInRange(point, current);
     }
 
 
     @VisibleForTesting
     protected boolean isInsideBounds(GeoPoint point) {
-        boolean result = polygon.containsPoint(point, boundaryPoints);
+        final Bounds current = bounds;
+        return isInsideBounds(point, current == null ? null : current.boundaryPoints);
+    }
+
+    private boolean isInsideBounds(GeoPoint point, GeoPoint[] ring) {
+        boolean result = polygon.containsPoint(point, ring);
         if (!result)
             logger.logVerbose(LOG_TAG,"[" + label + "] Point outside bounds: " + point);
         return result;
@@ -195,15 +222,19 @@
 
     @VisibleForTesting
     protected boolean isAltitudeInRange(GeoPoint point) {
+        return isAltitudeInRange(point, bounds);
+    }
+
+    private boolean isAltitudeInRange(GeoPoint point, Bounds current) {
         // Both limits come from the same distance and bearing to this point, so they vary across
         // the volume.
-        double lowerLimit = getMinAltitude(point);
-        double upperLimit = getMaxAltitude(point);
+        double lowerLimit = getMinAltitude(point, current);
+        double upperLimit = getMaxAltitude(point, current);
         double checkAltitude = point.getAltitude();
 
         // Only an HAE point checked against AGL bounds is converted; every other pairing is
         // compared as given.
-        if (altitudeReference == GeoPoint.AltitudeReference.AGL
+        if (current.altitudeReference == GeoPoint.AltitudeReference.AGL
                 && point.getAltitudeReference() == GeoPoint.AltitudeReference.HAE) {
             checkAltitude = getAglAltitude(point);
             logger
@@ -222,6 +253,11 @@
     }
 
 
+    /**
+     * Works out the volume between the two faces and puts it in force as a whole. If anything here
+     * throws, contains goes on answering for the previous volume, or returns false if there was
+     * none.
+     */
     public void setBounds(FootprintUtils footPrintUtils,
                           GeoPoint srcFaceCentrePoint,
                           GeoPoint endFaceCentrePoint,
@@ -233,34 +269,34 @@
 
         // The centre must be set before the reference is read from it, and a NaN altitude is
         // replaced with 0 first.
-        this.centrePoint = withDefaultAltitude(srcFaceCentrePoint);
-        this.altitudeReference = this.centrePoint.getAltitudeReference();
+        final GeoPoint centrePoint = withDefaultAltitude(srcFaceCentrePoint);
+        final GeoPoint.AltitudeReference altitudeReference = centrePoint.getAltitudeReference();
 
         // The end centre is brought into AGL when the start uses AGL and the end is HAE, so the
         // distance compares like with like; the NaN-to-0 default is applied after any conversion.
         GeoPoint endFaceCentrePointSyncedAlt = withDefaultAltitude(
-                this.altitudeReference == GeoPoint.AltitudeReference.AGL
+                altitudeReference == GeoPoint.AltitudeReference.AGL
                 && endFaceCentrePoint.getAltitudeReference() == GeoPoint.AltitudeReference.HAE
                 ? toAglPoint(endFaceCentrePoint) : endFaceCentrePoint);
 
-        logger.logDebug(LOG_TAG,"[" + label + "] " + "setBounds: srcFaceCentrePoint=" + this.centrePoint
-                + " (" + this.altitudeReference + ")"
+        logger.logDebug(LOG_TAG,"[" + label + "] " + "setBounds: srcFaceCentrePoint=" + centrePoint
+                + " (" + altitudeReference + ")"
                 + ",  validAltDest=" + endFaceCentrePointSyncedAlt
                 + " (" + endFaceCentrePointSyncedAlt.getAltitudeReference() + ")" + ", " +
                 "bearing1=" + srcYawAngle + ", bearing2=" + endYawAngle + ", width=" + srcBoxLength+ ", height=" + srcBoxWidth);
 
         // The distance must be computed before the footprints are built.
-        distance = geoCalculator.distance3d(this.centrePoint, endFaceCentrePointSyncedAlt, this.altitudeReference);
-
-        startCorners = footPrintUtils.getFootprint(this.centrePoint,  srcYawAngle, srcBoxLength, srcBoxWidth);
+        final double distance = geoCalculator.distance3d(centrePoint, endFaceCentrePointSyncedAlt, altitudeReference);
+
+        final GeoFootprint startCorners = footPrintUtils.getFootprint(centrePoint,  srcYawAngle, srcBoxLength, srcBoxWidth);
         // The end footprint uses the same box length and width as the start, so both faces are the
         // same size.
         GeoFootprint endCorners = footPrintUtils.getFootprint(endFaceCentrePointSyncedAlt, endYawAngle, srcBoxLength, srcBoxWidth);
 
-        this.boundaryPoints = buildBoundary(startCorners, endCorners);
-
-        // Set last, so contains stays false until every bounds field is filled.
-        boundsSet = true;
+        // Swapped in last and in one step, so contains sees either the previous volume or this
+        // one complete, never a mixture.
+        bounds = new Bounds(centrePoint, altitudeReference, distance, startCorners,
+                buildBoundary(startCorners, endCorners));
     }
 
 }
